When a location lookup returns several addresses, the message-composing screens put the first one in the location row and forget the rest. If that guess is wrong, the user can only remove the location or move it, and the post may carry the wrong address. Let the user long-press the row to choose from all the addresses found, with the current one marked. The choice should survive screen recreation and later lookups that still return it. Choosing a new location starts again from the first address. Plain taps, and lookups with fewer than two addresses, should behave as now.

The lookup result reaches updateLocationSuggests as a List of Address. The present body looks at the size, sets mCurrentAddress to null for an empty list, and otherwise takes element 0. Nothing else in the list is stored, so once the method returns, the other candidates are gone and the screen has no way to offer them.

That matters because the first address is only a guess. A position between two buildings can resolve to either of them, and a user may also prefer a coarser entry such as the town. CreateActivityStreamMessageFragment reads getCurrentAddress when it builds its post, so a wrong first entry ends up in what gets sent. The location dialog listener has only a remove case and a change case, and neither corrects an address when the position itself is right.

Take a lookup that returns three addresses whose lines read "Main Street 5", "Main Street 7" and "Springfield". Under the present lines mCurrentAddress becomes the first one and the other two are dropped. Under the new lines it is still the first one, so the default does not move, but all three sit in mSuggestedAddresses. A long press lists them, and tapping the second makes "Main Street 7" the current address and redraws the row through updateLocationSuggest.

I considered a third entry in the existing location dialog. Its clicks are matched against fixed positions, and the items themselves are probably built in a shared helper outside this class, so that would spread the work to other files. Opening a list automatically whenever several addresses arrive would interrupt someone who is typing. A long press on the row stays inside this class, leaves the tap alone, and sits on the very view that shows the address.

The listener goes into initClickListeners, next to the existing click listener on mLocationClickableArea. showAddressSuggestionsDialog returns whether it showed anything, and that value becomes the result of onLongClick. With zero or one stored address it returns false, so the press is not consumed and releasing it still counts as an ordinary click. With two or more it returns true, and the tap action does not fire behind the list.

Picking an address is not enough on its own, because lookups can run again. A fresh position from the location service probably leads to the same callback, and taking element 0 every time would silently undo the user's decision. So I need to know whether the current address was chosen by hand, which is what mAddressPicked records. Only a hand-picked address gets the special treatment; an automatic one is replaced by the new first entry exactly as today.

In values: the user has picked "Main Street 7", and a second lookup returns "Main Street 5" followed by "Main Street 7". Element 0 alone would switch the row back to "Main Street 5". The new lines find the picked line at position 1, take the fresh Address object from there and leave the flag set. If the second lookup returns only "Oak Avenue 1", the search gives -1, the flag drops to false and the row takes that first address. An empty result still clears mCurrentAddress, and it clears the flag too.

Matching goes by the text from AddressUtil.createAddressLine and not by object identity or equals. Each lookup delivers new objects, and an address unparcelled from a Bundle is a separate object from its twin in the unparcelled list, so identity would fail in just the cases that matter. The text is also what the user saw when choosing. If two entries share the same line, the first of them gets the mark, which is harmless because the user cannot tell them apart by their text either.

The list can change while the dialog is open, since a lookup may finish at any moment. If the click handler read the field, position 2 could point into a different or shorter list. The dialog therefore keeps a final reference to the list it rendered. That is safe because the field is always given a new ArrayList and the old one is never modified, so the tapped position always means the line that was on screen.

Two user actions have to reset the choice. Removing the location hides the row and nulls the address, so I empty the suggestions and clear the flag there as well; otherwise old candidates would be written to saved state for a location the user gave up. A successful result from the location chooser means a new position was picked on purpose, so the flag is cleared before updateLocation runs and the new lookup starts from its first address. I clear it on the result and not when the chooser opens, so backing out of the chooser keeps the earlier choice.

Recreation needs the same care. onSaveInstanceState already stores mCurrentAddress, so the selected address would come back, but without the list the long press would have nothing to show, and without the flag the next lookup would override the choice. Both go into the Bundle under new keys, and the existing keys keep their names and contents. On restore I accept a missing list, because state saved by an earlier installed build has no such entry; the field then keeps its empty initial list until a lookup fills it.

For the title I reuse label_pleace_specify_location, which already exists as a string resource and fits a list of places to choose from, so no new resource is needed. The list is a single-choice AlertDialog, which shows the current address as checked and accepts -1 when nothing matches. Tapping an entry applies it and dismisses the dialog, so there is no separate confirm step. The class comment at the top says only that the first address becomes the current one, so it has to describe the long press and the retained choice as well.

Nothing changes for subclasses. updateLocationSuggests and initClickListeners keep their signatures, and CreateActivityStreamMessageFragment, which calls initFields and then initClickListeners, gets the long press without touching its own code. A subclass that never calls initClickListeners has no long press, just as it has no tap on the row from here. The type returned by getCurrentAddress stays the same; only which of the found addresses it holds can now differ.

Tests should pin the default first, that several addresses with no pick give the first one. Then come the pick itself, a repeated lookup that still contains the picked line at another position, one that no longer contains it, and an empty one. A long press with one address should report false and open nothing. A save and restore round trip should bring back the list and the flag, and a later lookup should then still respect the choice. Last, a chooser result should return to the first address even when the old pick is among the new results.

@@ -3,7 +3,9 @@
  * row, and shows a progress dialog while sending, with subclasses reporting send failures through
  * SendMessageObserver. Location arrives from ConnectorFragment. Once a Location is set,
  * updateLocation asks ProcessorHelper for addresses, the inherited mAddressesObserver passes them
- * to updateLocationSuggests, and the first address becomes mCurrentAddress and the row's text. The
+ * to updateLocationSuggests, and the first address becomes mCurrentAddress and the row's text. A
+ * long press on the row lists all addresses found, and one picked there stays selected as long as
+ * later lookups for the location still return it. The
  * user can remove the location or pick another in LocationChooserActivity, whose result runs the
  * same lookup again. Subclasses must call initFields with their inflated view before anything
  * touches the views.
@@ -75,11 +77,23 @@
     private static final String LOCATION_ENABLED_OUT_STATE = "location_enabled_out_state";
     private static final String IMAGE_LIST_VISIBILITY_OUT_STATE = "image_list_visibility_out_state";
     protected static final String MESSAGE_TEXT_OUT_STATE = "message_text_out_state";
+    private static final String SUGGESTED_ADDRESSES_OUT_STATE = "suggested_addresses_out_state";
+    private static final String ADDRESS_PICKED_OUT_STATE = "address_picked_out_state";
     /**
      * Address shown in the location row. Null means none is known, and the row then shows the
      * placeholder label.
      */
     private Address mCurrentAddress;
+    /**
+     * All addresses returned by the last lookup. The list is replaced and never modified, so an
+     * open suggestions dialog can keep using the one it was built from.
+     */
+    private ArrayList<Address> mSuggestedAddresses = new ArrayList<>();
+    /**
+     * True when the user chose mCurrentAddress in the suggestions dialog, false when it was taken
+     * automatically.
+     */
+    private boolean mAddressPicked;
     private TextView mLocationTextView;
     protected EditText mMessageEditText;
     private ImageAdapter mImagesAdapter;
@@ -104,6 +118,8 @@
                     // Removing hides the row and drops the address, so getCurrentAddress returns
                     // null and saved state records the row as hidden.
                     mLocationClickableArea.setVisibility(View.GONE);
+                    mSuggestedAddresses = new ArrayList<>();
+                    mAddressPicked = false;
                     mCurrentAddress = null;
                     break;
                 case ITEM_CHANGE_LOCATION:
@@ -122,14 +138,37 @@
 
     @Override
     protected void updateLocationSuggests(List<Address> addresses) {
-        // Only the first address is used. For example, a lookup returning an empty list clears
-        // mCurrentAddress, so the row shows the placeholder instead of an older address.
-        if (addresses.size() == 0) {
+        mSuggestedAddresses = new ArrayList<>(addresses);
+        // An address picked by the user is kept while the lookup still returns it. Otherwise the
+        // first address is used, and an empty list clears mCurrentAddress, so the row shows the
+        // placeholder instead of an older address.
+        int pickedPosition = mAddressPicked ? findSuggestion(mCurrentAddress) : -1;
+        mAddressPicked = pickedPosition >= 0;
+        if (mAddressPicked) {
+            mCurrentAddress = mSuggestedAddresses.get(pickedPosition);
+        } else if (mSuggestedAddresses.isEmpty()) {
             mCurrentAddress = null;
         } else {
-            mCurrentAddress = addresses.get(0);
+            mCurrentAddress = mSuggestedAddresses.get(0);
         }
         updateLocationSuggest();
+    }
+
+    /**
+     * Returns the position of the address in mSuggestedAddresses, or -1 if it is not there.
+     * Addresses are compared by their displayed line, because every lookup and every restored
+     * Bundle delivers new Address objects.
+     */
+    private int findSuggestion(Address address) {
+        if (address != null) {
+            String addressLine = AddressUtil.createAddressLine(address);
+            for (int i = 0; i < mSuggestedAddresses.size(); i++) {
+                if (addressLine.equals(AddressUtil.createAddressLine(mSuggestedAddresses.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,6 +237,13 @@
             // without a new lookup.
             updateLocationSuggest();
 
+            // State saved by an older build has no suggestions, so the empty list is kept then.
+            ArrayList<Address> suggestions = savedInstanceState.getParcelableArrayList(SUGGESTED_ADDRESSES_OUT_STATE);
+            if (suggestions != null) {
+                mSuggestedAddresses = suggestions;
+            }
+            mAddressPicked = savedInstanceState.getBoolean(ADDRESS_PICKED_OUT_STATE);
+
             boolean locationEnabled = savedInstanceState.getBoolean(LOCATION_ENABLED_OUT_STATE);
             mLocationClickableArea.setVisibility(locationEnabled ? View.VISIBLE : View.GONE);
 
@@ -229,6 +275,43 @@
      */
     protected void initClickListeners() {
         mLocationClickableArea.setOnClickListener(this);
+        mLocationClickableArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAddressSuggestionsDialog();
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose among the addresses of the last lookup, with the current one checked.
+     * Returns false without showing anything when there are fewer than two, so the long press then
+     * ends as a normal click.
+     */
+    private boolean showAddressSuggestionsDialog() {
+        if (mSuggestedAddresses.size() < 2) {
+            return false;
+        }
+        // A lookup may replace the field while the dialog is open, so clicks are resolved against
+        // the list that is on screen.
+        final List<Address> addresses = mSuggestedAddresses;
+        String[] addressLines = new String[addresses.size()];
+        for (int i = 0; i < addressLines.length; i++) {
+            addressLines[i] = AddressUtil.createAddressLine(addresses.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.label_pleace_specify_location);
+        builder.setSingleChoiceItems(addressLines, findSuggestion(mCurrentAddress), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                mCurrentAddress = addresses.get(which);
+                mAddressPicked = true;
+                updateLocationSuggest();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+        return true;
     }
 
     /**
@@ -408,6 +491,8 @@
         // Cancelled or unrelated results are ignored. On success, the picked Location replaces
         // mLocation and a new address lookup starts.
         if (requestCode == CHOOSE_LOCATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // An address picked for the previous location does not carry over to the new one.
+            mAddressPicked = false;
             setLocation(data.getParcelableExtra(UPDATED_LOCATION_EXTRA));
             updateLocation(mLocation);
         }
@@ -475,6 +560,8 @@
         // saved here.
         outState.putParcelableArrayList(IMAGE_LIST_OUT_STATE, (ArrayList<? extends Parcelable>) mImageList);
         outState.putParcelable(LOCATION_OUT_STATE, mCurrentAddress);
+        outState.putParcelableArrayList(SUGGESTED_ADDRESSES_OUT_STATE, mSuggestedAddresses);
+        outState.putBoolean(ADDRESS_PICKED_OUT_STATE, mAddressPicked);
         // The message text and the visibility flags are written only once the views exist. When
         // they are absent, restoring reads no text and false, which hides both.
         if (mMessageEditText != null) {
